A MEL entry's time stamp is a bare long counting seconds since 1970. Every caller that wants a date has to convert it by hand. The only guidance is a comment, so it is easy to treat the value as milliseconds. Doing that puts a 2023 event in January 1970.

The entry should offer the time stamp as a `java.time` instant and as epoch milliseconds, for both reading and writing. These conversions must not change the XML form or the documented API model. That form should keep carrying only the numeric seconds value.

The bean stores `timeStamp` as a plain long. `getTimeStamp` and `setTimeStamp` pass it through unchanged. The only thing that says the unit is seconds is the Swagger description and the field comment. That comment tells the reader to call `Instant.ofEpochSecond` or multiply by 1000.

So every consumer repeats that conversion. The natural mistake is to hand the value to something that expects milliseconds. An entry stamped 1700000000 then reads as 1970-01-20T16:13:20Z instead of 2023-11-14T22:13:20Z. This is the file's own job: it describes a record whose time field has a fixed, documented meaning. The conversion belongs next to that meaning, not in each reader.

I want four accessors. The first reads the time stamp as an `Instant`. The second writes it from an `Instant`. The third reads it as epoch milliseconds, and the fourth writes it from milliseconds. The stored field stays a long in seconds. That field is what is bound with `@XmlElement(required = true)` and what the encoder writes, so the wire and stored format cannot move.

The main risk is binding. The class mixes annotated private fields with public get/set pairs. That probably works through a field-based accessor setting at package level, but I cannot rely on that. A new public getter/setter pair such as `getTimeStampInstant`/`setTimeStampInstant` could otherwise be picked up as an extra XML property. That property would have type `Instant`, which JAXB cannot map at all.

So each new getter gets `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`. The package already uses that annotation package. The getters also get `@ApiModelProperty(hidden = true)`. Then a model scanner that walks getters does not document a second and third time field.

Annotating the getter of a pair is enough for JAXB to drop the whole property. For the millis getter it matters just as much, because I am giving it a setter too.

For reading as an instant I use `Instant.ofEpochSecond(timeStamp)`. A fresh entry has `timeStamp` at zero, so it reads as 1970-01-01T00:00:00Z rather than null. The class comment already warns that zero does not prove a value was received, and I extend that sentence to cover the instant view.

A stored value outside the `Instant` range, for instance `Long.MAX_VALUE`, makes `ofEpochSecond` throw `DateTimeException`. I document that rather than clamp. Clamping would silently invent a date.

For writing from an instant I take `value.getEpochSecond()`. `Instant` keeps a floor-based second plus a non-negative nano part, so dropping the fraction always rounds toward negative infinity. Instant.parse("2023-11-14T22:13:20.750Z") stores 1700000000. 1969-12-31T23:59:59.500Z stores -1, not 0.

Passing null simply fails with a `NullPointerException` from the call on `value`. I state that in the doc. I add no guard, matching the rest of the bean, which checks nothing.

For milliseconds, reading uses `Math.multiplyExact(timeStamp, MILLIS_PER_SECOND)`. An overflowing stamp then throws `ArithmeticException` instead of wrapping to a nonsense value. That happens once the absolute value exceeds `Long.MAX_VALUE / 1000`. 1700000000 reads as 1700000000000, and the existing comment's 1,500,000,000 reads as 1,500,000,000,000.

Writing from milliseconds uses `Math.floorDiv(value, MILLIS_PER_SECOND)`, so -1 ms stores -1 s. That agrees with the instant setter rather than truncating toward zero the way plain division would. The constant is a private static final long at the top of the class. I considered `TimeUnit` or `Duration`, but `TimeUnit.SECONDS.toMillis` saturates instead of failing, and I would rather fail loudly.

Other options the code suggests: I could change the field type to `Instant`. That would break `getTimeStamp()` returning long, break the encoder, and need a JAXB adapter. I could add a static utility elsewhere, but the field comment already sits here and names the conversion, so the bean is where a reader looks. The raw long accessors stay exactly as they are. Callers that set 1700000000L directly still get the same value back and the same encoding.

Comments need mending. The header comment says each field has a get/set pair that reads or writes it directly. That stays true, but it now needs a sentence explaining that the time stamp also has derived conversions that are excluded from XML binding and the API model. The field comment's advice to build an `Instant` by hand is replaced by a pointer to the new accessors, keeping the seconds warning and the worked example. The class comment gains the note about the epoch reading for a fresh entry. I also need the `java.time.Instant` import.

Nothing else in the file changes. The three enum fields, the location union comment and `controlParams` are untouched. `MelEntryList` only passes arrays of entries, and the encoder test sets every field through the existing setters, so all of that compiles and behaves as before.

A test should pin down several things. After `setTimeStamp(1700000000L)`, `getTimeStampInstant()` equals Instant.parse("2023-11-14T22:13:20Z") and `getTimeStampMillis()` equals 1700000000000L. `setTimeStampInstant` with a 750 ms fraction stores 1700000000. 1969-12-31T23:59:59.500Z and `setTimeStampMillis(-1)` both store -1. A fresh entry reads as `Instant.EPOCH`. `getTimeStampMillis()` on `Long.MAX_VALUE` throws `ArithmeticException`. Finally, an encoded or marshalled entry produces byte-for-byte the same output as before.

@@ -4,6 +4,10 @@
  * directly, with no validation, copying or cross-field checks, so any rule linking two fields is
  * left to the code that fills or reads an entry. The three enum-typed fields start at __UNDEFINED,
  * primitive fields start at zero or false, and the other object fields start null until set.
+ * The time stamp additionally offers derived conversions to java.time.Instant and to epoch
+ * milliseconds; these read and write the same seconds field, are marked @XmlTransient and hidden
+ * from the API model, so the bound XML form and the documented model still carry only the numeric
+ * seconds value.
  */
 package zaltevo.api.symbol;
 
@@ -13,14 +17,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Built through the implicit no-arg constructor, so a fresh entry reports a sequence number, event
  * type, time stamp and sense values of zero until its setters run; a zero therefore does not show
- * that a value was received.
+ * that a value was received. The same holds for the time stamp conversions: a fresh entry reads as
+ * 1970-01-01T00:00:00Z through getTimeStampInstant and as 0 through getTimeStampMillis, not null.
  */
 @XmlRootElement
 @ApiModel
@@ -28,6 +35,11 @@
 public class MelEntry implements Serializable {
 
     /**
+     * Factor between the stored seconds and the millisecond view of the time stamp.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Held as a signed long with no uniqueness or ordering check here, so sorting entries by this
      * value relies on whoever stamps them.
      */
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Seconds, not milliseconds: to build a java.time.Instant use Instant.ofEpochSecond, or
-     * multiply by 1000 for a millisecond value, so 1,500,000,000 becomes 1,500,000,000,000.
+     * Seconds, not milliseconds: getTimeStampInstant returns the matching java.time.Instant and
+     * getTimeStampMillis returns the value multiplied by 1000, so 1,500,000,000 becomes
+     * 1,500,000,000,000. Use those accessors rather than converting the raw value by hand.
      */
     @ApiModelProperty(value = "The time at which the MEL entry was generated. This value is defined in terms of the number of seconds since midnight GMT on January 1, 1970.", required = true)
     @XmlElement(required = true)
@@ -65,6 +78,52 @@
         timeStamp = value;
     }
 
+    /**
+     * Reads the time stamp as a java.time.Instant, treating the stored value as whole seconds since
+     * midnight GMT on January 1, 1970. A stored value of 1,700,000,000 yields
+     * 2023-11-14T22:13:20Z, and a fresh entry yields 1970-01-01T00:00:00Z.
+     * Throws java.time.DateTimeException if the stored value lies outside the range Instant can
+     * represent; the value is not clamped.
+     * Not bound to XML and hidden from the API model; the timeStamp element remains the only
+     * serialized form of this value.
+     */
+    @XmlTransient
+    @ApiModelProperty(hidden = true)
+    public Instant getTimeStampInstant() {
+        return Instant.ofEpochSecond(timeStamp);
+    }
+
+    /**
+     * Stores the whole seconds of the given Instant as the time stamp. Any fraction of a second is
+     * dropped, rounding toward negative infinity, so 2023-11-14T22:13:20.750Z stores 1,700,000,000
+     * and 1969-12-31T23:59:59.500Z stores -1. A null value throws NullPointerException.
+     */
+    public void setTimeStampInstant(Instant value) {
+        timeStamp = value.getEpochSecond();
+    }
+
+    /**
+     * Reads the time stamp as milliseconds since midnight GMT on January 1, 1970, so a stored
+     * value of 1,700,000,000 yields 1,700,000,000,000. Throws ArithmeticException when the stored
+     * seconds are too large in magnitude to express in milliseconds as a long, instead of
+     * wrapping around.
+     * Not bound to XML and hidden from the API model.
+     */
+    @XmlTransient
+    @ApiModelProperty(hidden = true)
+    public long getTimeStampMillis() {
+        return Math.multiplyExact(timeStamp, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores a millisecond value as whole seconds, dropping the sub-second part and rounding toward
+     * negative infinity in the same way as setTimeStampInstant, so 1,700,000,000,750 stores
+     * 1,700,000,000 and -1 stores -1.
+     */
+    public void setTimeStampMillis(long value) {
+        timeStamp = Math.floorDiv(value, MILLIS_PER_SECOND);
+    }
+
     @ApiModelProperty(value = "The category into which this event falls. This value identifies the general type of activity or event that occurred and caused the entry to be generated.", required = true)
     @XmlElement(required = true)
     private EventCategory category = EventCategory.__UNDEFINED;
